The address suggestion list only colors the query when it occurs in a name exactly as typed, spaces included. A stray space, a doubled space or a missing one leaves the row uncolored: "Jung " or "SeoulJung" marks nothing in "Seoul Jung-gu". People type addresses with uneven spacing, so they lose the cue that shows why a row fits. Differences in whitespace alone should no longer prevent highlighting. A query found exactly as typed must keep its present highlight, matching stays case-sensitive, and a query made only of whitespace should show plain names, as an empty one does.

The highlight hangs on one call, content.indexOf(query), with the query just as setQuery stored it. That call compares every character, so whitespace counts as much as letters do. If the user's spacing differs from the name's, start is -1 and the row gets plain text through text.setText(content). Nothing breaks, but the color that ties the row to the typed words disappears.

Take the name "Seoul Jung-gu", which the existing comment already uses. With the query "Jung", indexOf gives 6 and the span runs from 6 up to 10, coloring characters 6 to 9. With "Jung " and its trailing space, indexOf gives -1, because a hyphen follows "Jung" in the name. With "SeoulJung" it is -1 again, because the name has a space at index 5. In both cases a reader would say the query is plainly there.

Whitespace-only input is the opposite slip. The condition in getView uses TextUtils.isEmpty, and a string of one space is not empty, so the search runs and finds the space at index 5. A foreground color on a space paints nothing a user can see, so this is harmless to look at, but it is a search for nothing. Once whitespace stops being significant, such a query has no content at all and belongs with the null and empty ones.

Trimming the query would be the smallest remedy, and it would cure "Jung " but not "SeoulJung" or a doubled space in the middle. Stripping whitespace from both the query and the name and then calling indexOf would find all of these, but the resulting position would refer to the stripped name, while the span has to be set on the real one. I would need a table to map positions back. A regular expression with optional whitespace between characters would also work, at the price of quoting every character the user types. A short scan over the real name avoids both problems, since its positions are already the ones the span needs.

So I keep two forms of the query: the one typed, and one with all whitespace removed, computed in setQuery. Doing it there means the work happens once per query and not once per row. The dialog calls setQuery and then setItems, so both forms are in place before the rows refresh. The signature of setQuery does not change and neither does that calling order. The compact form is never null: a null query gives an empty string, and the field starts out empty too, so getView can decide on that one value.

The exact search stays first. This matters because a purely whitespace-blind search could move a highlight that works today. In a name such as "ab a b" with the query "a b", indexOf finds position 3, while a search that ignores whitespace would stop at 0. Only when the exact text is absent do I walk the name from the left and try each position against the compact query. Names that match today therefore keep the same start and the same end, and the span flags and color stay as they are.

The scan at one position skips whitespace in the name only after the first character has matched. That way the colored range never begins on a space, because the compact query holds no whitespace and a space at the starting position simply fails to match. It returns the index just past the last matched character, so trailing whitespace is not swept in either. For "SeoulJung" it starts at 0, passes over the space at 5 and returns 10, which colors characters 0 to 9 with the gap included. For "Jung " the exact search fails, and the scan succeeds at 6 and also returns 10.

The end of the span can no longer be start plus the query length, since in the loose case the matched stretch may be longer or shorter than what was typed. For "SeoulJung" the query has nine characters and the stretch has ten. The end is therefore carried alongside the start, and the no-match test looks at the end value. For deciding what whitespace is, I use Character.isWhitespace on both sides, so the query and the name are judged by one rule. It does not count a non-breaking space, which I accept here.

Some things I leave alone on purpose. Matching remains case-sensitive, so "jung" still colors nothing in "Seoul Jung-gu", and only the first match is colored. A null name with a real query would still fail at content.indexOf, as it does now; whether the suggestion data can ever hold one is a separate question that still has to be checked. The cost of the fallback is small: suggestion names are probably short, and most starting positions fail on their first character.

Tests should pin the span boundaries and not merely that a span exists. For "Seoul Jung-gu" I would check 6 to 10 for both "Jung" and "Jung ", 0 to 10 for "SeoulJung" and for "Seoul" and "Jung" with two spaces between them, and no span for "jung" or for a single space. The "ab a b" case with "a b" should give 3 to 6, which guards the rule that exact text wins. The comments on the class and on highlightText describe exact matching, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists address suggestions as single text rows, coloring the first place where the current query
- * appears in each name. The query is set apart from the items, so it must be set before the items
- * for the refresh to use it.
+ * appears in each name. Whitespace that differs between the query and the name does not prevent a
+ * match. The query is set apart from the items, so it must be set before the items for the refresh
+ * to use it.
  */
 package net.daum.android.daum.widget.configure.location;
 
@@ -24,10 +25,13 @@
 
     private List<AddressSuggestItem> mItemList;
     private String mQuery;
+    // mQuery without any whitespace; never null, and empty when there is nothing to search for.
+    private String mCompactQuery = "";
 
 
     public void setQuery(String query) {
         this.mQuery = query;
+        this.mCompactQuery = removeWhitespace(query);
     }
 
     public void setItems(List<AddressSuggestItem> itemList) {
@@ -65,9 +69,9 @@
             itemView = convertView;
         }
 
-        // A null or empty query skips the search and shows the name as is.
-        if (!TextUtils.isEmpty(mQuery)) {
-            highlightText((TextView) itemView, mQuery, location);
+        // A null, empty or whitespace-only query skips the search and shows the name as is.
+        if (!TextUtils.isEmpty(mCompactQuery)) {
+            highlightText((TextView) itemView, mQuery, mCompactQuery, location);
         } else {
             ((TextView) itemView).setText(location);
         }
@@ -76,20 +80,62 @@
     }
 
     /**
-     * Matching is case-sensitive and covers only the first match: content "Seoul Jung-gu" with
-     * query "Jung" gives start 6 and colors characters 6 to 9; with no match the plain text is
-     * shown.
+     * Matching is case-sensitive and covers only the first match. The query is tried as typed; if
+     * it does not appear that way, whitespace is ignored. Content "Seoul Jung-gu" with query "Jung"
+     * gives start 6 and colors characters 6 to 9; query "SeoulJung" colors characters 0 to 9, the
+     * space included. With no match the plain text is shown.
      */
-    private static void highlightText(TextView text, String query, String content) {
+    private static void highlightText(TextView text, String query, String compactQuery, String content) {
         int start = content.indexOf(query);
+        int end = start == -1 ? -1 : start + query.length();
 
-        if (start == -1) {
+        for (int i = 0; end == -1 && i < content.length(); i++) {
+            start = i;
+            end = findLooseMatchEnd(content, i, compactQuery);
+        }
+
+        if (end == -1) {
             text.setText(content);
         } else {
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4691fe")), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4691fe")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             text.setText(sp);
         }
     }
 
+    /**
+     * Returns the index just after the match that begins exactly at start, or -1 if there is none.
+     * Whitespace in the content is skipped once the first character has matched. The compact query
+     * must not be empty.
+     */
+    private static int findLooseMatchEnd(String content, int start, String compactQuery) {
+        int matched = 0;
+
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (matched > 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != compactQuery.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == compactQuery.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
